Failures in the kick and held-player hooks lose the facts needed to diagnose them. When the disconnect packet cannot be sent, the connection closes with the plain kick message, as if the player had been told. When updating a qualifying player throws while the client is held still, the bare exception names neither the player nor the hold state.

A failed send should still close the connection, with the cause added after the kick message. A failed update should still stop the run, but as a Minecraft crash report describing the player and the hold state. Successful kicks and updates stay unchanged.

Two hooks here can fail in a way that hides what happened. In the kick path, operationComplete receives a Future and never looks at it. It calls func_150718_a with chatcomponenttext whether the send worked or not. In the update path, each qualifying player goes straight to func_72870_g, and whatever that throws leaves the loop with nothing attached to it.

The kick case misleads more than it breaks. A listener like this runs when the send completes, and completion includes failure. Closing the connection is right in both cases, because the player is meant to go. The reason handed over is wrong by omission, though: it is the same text for a player who received the packet and for one who never did. That reason probably ends up in the server's record of the disconnect, which is where someone would look afterwards.

Take a kick with the message "Banned" whose send fails with an IOException saying "Broken pipe". Under the present lines the close reason is "Banned", and the exception is ignored at this point. Under the new lines it is "Banned (disconnect packet not sent: java.io.IOException: Broken pipe)". If the send succeeds, the reason is still the very same chatcomponenttext object, so an ordinary kick closes with exactly the text it has now.

I keep the caller's message at the front, so anyone scanning for how a reason begins still finds it. The cause goes in through its string form and not through its message alone, because many exceptions have no message and would print only "null", while the string form always carries the class name. I considered skipping the close on failure, or trying the send again, and rejected both. The first would leave a kicked player connected, and the second adds behaviour nobody needs in order to read an error.

The listener has to reach the original text, so the message parameter becomes final. That does not alter the method's signature for callers. The comment at the top of kickPlayerFromServer also needs mending, since it says the listener always passes the same text after the send completes. It should say that this holds for a successful send and that a failed one adds the cause.

For the update path, a player whose update throws a NullPointerException currently surfaces as that bare exception. The stack trace shows where it broke, but not which entity in the list was being updated, nor whether stopped time or an ordinary pause brought us there. Those are the first things I would want to know, because this loop updates players at a moment when the rest of the client is supposed to be still. With the new lines the same failure comes out as a ReportedException. Its crash report has a section "Player being updated", filled in by the entity through func_85029_a and followed by the two hold states. With time stopped and the client flag set, these read true and true; on a plain pause screen, false and true.

I use the game's own crash report classes instead of wrapping the failure in an IllegalStateException with a longer message. The game's top-level handling most likely recognises a ReportedException and writes out its sections, whereas a generic wrapper would bury the details in one line. The report is built through func_85055_a, which as I understand it reuses the report already inside a ReportedException, so a failure that was described deeper down should keep its earlier sections and gain this one. I also decided against catching the failure and moving on to the next player. A half-finished update could leave that player in a bad state, and the same error could return on every pass, so the failure must still end the run.

A few limits are worth stating. The hold states are read after the failure, so an update that itself changes them would be reported with the later values. The try covers one player's update and not the walk over ent, so an error raised by the list iteration still comes out as it does today. The exception type leaving the loop does change, and I still have to check that no code around it catches a specific type; I think that is unlikely. I know that AttackDamage asks isUltimate about the attacking player, and that question is untouched by any of this.

A test for the kick should complete the listener once with success and once with a failed future. It should pin that the connection is closed both times, that the successful reason equals the message exactly, and that the failed one starts with the message and contains the cause's class name. It should include a cause without a message.

A test for the update should make func_72870_g throw for one qualifying player. It should expect a ReportedException whose report keeps the original throwable as its cause and contains the "Time stopped" and "Client paused" entries. A second case with an update that returns normally should show that nothing is thrown and that the next qualifying player is still reached.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,16 +23,28 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.play.server.S40PacketDisconnect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ReportedException;
 
 import ixrenix.ultimate.TimeManager.TimeManagerMod;
 
 public class EventUtil2 
 {
-	public static void kickPlayerFromServer(final NetHandlerPlayServer playerNetServerHandler, String message)
+	/*
+	 * Builds the close reason for a kick whose disconnect packet could not be sent. The kick
+	 * message stays in front, so the text still starts the way the caller wrote it. The cause is
+	 * added in its string form, which shows the class name even when it has no message.
+	 */
+	private static ChatComponentText failedKickReason(String message, Throwable cause)
+	{
+		return new ChatComponentText(message + " (disconnect packet not sent: " + cause + ")");
+	}
+
+	public static void kickPlayerFromServer(final NetHandlerPlayServer playerNetServerHandler, final String message)
 	{
 		 // Qualifying players are never sent the packet. Anyone else gets an S40PacketDisconnect
-		 // with the message, and the attached listener calls func_150718_a with the same text only
-		 // after that send completes.
+		 // with the message, and the attached listener calls func_150718_a only after that send
+		 // completes. A successful send passes the same text on; a failed one passes the text
+		 // followed by the cause of the failure.
 		 if(!EventUtil2.isUltimate(playerNetServerHandler.field_147369_b))
 		 {
 				final ChatComponentText chatcomponenttext = new ChatComponentText(message);
@@ -40,7 +54,10 @@
 		            private static final String __OBFID = "CL_00001453";
 		            public void operationComplete(Future future)
 		            {
-		                playerNetServerHandler2.field_147371_a.func_150718_a(chatcomponenttext);
+		                // The connection is closed either way. After a failed send the reason also
+		                // says why the player never got the packet.
+		                playerNetServerHandler2.field_147371_a.func_150718_a(
+		                        future.isSuccess() ? chatcomponenttext : failedKickReason(message, future.cause()));
 		            }
 		        }});
 		        playerNetServerHandler.field_147371_a.func_150721_g();
@@ -70,7 +87,29 @@
 					 List<Entity> ent = mc.field_71441_e.field_72996_f;
 					 for (Entity e : ent)
 						 if (e instanceof EntityPlayer && EventUtil2.isUltimate((EntityPlayer) e))
-							 e.field_70170_p.func_72870_g(e);
+							 updateHeldPlayer(mc, e);
+				 }
+		  }
+
+		  /*
+		   * Updates one qualifying player on its own world. Anything thrown by the update comes out
+		   * as a ReportedException. Its crash report describes the player and tells whether stopped
+		   * time or the client flag was holding the game when the update failed.
+		   */
+		  private static void updateHeldPlayer(Minecraft mc, Entity player)
+		  {
+				 try
+				 {
+					 player.field_70170_p.func_72870_g(player);
+				 }
+				 catch (Throwable failure)
+				 {
+					 CrashReport report = CrashReport.func_85055_a(failure, "Updating player while the client is held still");
+					 CrashReportCategory details = report.func_85058_a("Player being updated");
+					 player.func_85029_a(details);
+					 details.func_71507_a("Time stopped", TimeStop.isTimeStopping());
+					 details.func_71507_a("Client paused", mc.field_71445_n);
+					 throw new ReportedException(report);
 				 }
 		  }
 
